On the login screen, pressing the keyboard's action key (Done or Go) after typing the password does nothing useful. At most the keyboard closes, and the user still has to find and tap the login button. A hardware Enter key is ignored the same way. Submitting from the password field should behave exactly like tapping the login button: the same empty-field messages, the same login call. When the login really starts, the keyboard should close so the progress indicator is not hidden. If a field is empty, the keyboard should stay open so the user can correct it.

Today the only way to start a password login is the click handler. Under the userland_button_land case, onClick checks userEdit with Util.isEmpty, then passwordEdit, shows userland_user_isempty or userland_password_isempty, and otherwise calls login with both strings. initViews wires the clear buttons and the click listeners, but it attaches nothing to the edit fields themselves. Whatever action key the keyboard shows on the password field, its press reaches no code of ours. So on a phone, the natural last step of the form is a dead end.

The fix has two parts. The checks have to be reachable from more than the click handler, and the password field needs an editor action listener. I move the three-way check out of onClick into one private method, submitLogin, and have it report whether a login was actually started. The button case then calls it and ignores the result. The keyboard path uses the result to decide whether to close the keyboard. Copying the checks into the listener would also work, but then the two paths could drift apart. One method keeps the messages, their order and the final login call identical for both.

The listener has to cope with how editor actions arrive. A soft keyboard normally reports IME_ACTION_DONE or IME_ACTION_GO with a null event. A hardware Enter key, or a keyboard that sends a key event instead of an action id, arrives with a KeyEvent for KEYCODE_ENTER, and it can arrive once for the press and once for the release. So if there is an Enter key event, I submit only on ACTION_DOWN and return true for both halves. That way the release neither submits a second time nor falls through to the default behaviour. For the two action ids I submit and return true. Every other action, such as Next on a layout configured that way, returns false and keeps its default handling. I leave the user field alone. Its action key should move focus to the password, as the platform already does.

Closing the keyboard uses InputMethodManager from the standard framework. I call hideSoftInputFromWindow with the edited view's window token, and I guard against a null service. I do this only when submitLogin returns true. If a field is empty, the toast appears and the keyboard stays up, which is what the user needs to fix the field. The button path doesn't touch the keyboard, so its behaviour is unchanged.

One comment has to be corrected. The doc on login says the pending credentials are recorded there rather than in onClick. After the move, the validated submit path lives in submitLogin, so the comment should say that login, not the form's submit path, records the credentials, because registration also calls login. The header note that the login button checks both fields and calls login stays true.

Here are two examples. Say the user types "shop01" and "secret" and presses Done. Today the keyboard may close, but no request goes out and nothing else happens. Afterwards submitLogin finds both fields filled and calls login("shop01", "secret"), which starts loginV3 exactly as the button would, and the keyboard closes. Now say the user field is empty and the user presses Done on the password field. Today the keyboard may close, but no toast appears and no request starts. Afterwards the userland_user_isempty toast appears, no request starts and the keyboard stays open.

Nothing outside this screen changes. Other code probably only starts this activity by class or refers to it by class name, and none of that depends on onClick's internals or on the new private methods. The request, handleResult, landed and the sub-activity results are untouched.

A test should pin down several things. Done and Go on the password field with both fields filled each start exactly one loginV3 call. An Enter key press-and-release pair starts exactly one. Each empty-field case produces its toast and no call. Other action ids return false. The button still behaves as before.

@@ -12,9 +12,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivilor.main.Config;
 import com.mivilor.net.DBHelper;
@@ -63,6 +67,27 @@
 		passwordEdit = (EditText) findViewById(R.id.userland_password_et);
 		cleanEditText(userEdit, (Button) findViewById(R.id.userland_id_clear));
 		cleanEditText(passwordEdit, (Button) findViewById(R.id.userland_txt_clear));
+		// The keyboard's action key on the password field submits the form just as the login
+		// button does; a hardware Enter key counts as well.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the release is consumed so it does nothing.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && submitLogin()) {
+						hideKeyboard(view);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					if (submitLogin()) {
+						hideKeyboard(view);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.userland_button_land).setOnClickListener(this);
 		findViewById(R.id.userland_union_alipay).setOnClickListener(this);
 		// Prefills the last known user name, so a returning user only has to type the password.
@@ -75,13 +100,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.userland_button_land:
-			if (Util.isEmpty(userEdit)) {
-				showToast(R.string.userland_user_isempty);
-			} else if (Util.isEmpty(passwordEdit)) {
-				showToast(R.string.userland_password_isempty);
-			} else {
-				login(Util.getEditString(userEdit), Util.getEditString(passwordEdit));
-			}
+			submitLogin();
 			break;
 		case R.id.common_title_right_square_btn:
 			startActivityForResult(new Intent(this, UserRegActivity.class), REQUEST_REGIST);
@@ -95,8 +114,33 @@
 	}
 
 	/**
+	 * Checks both fields and starts the login. Returns false, after a toast naming the empty field,
+	 * when either field is empty, so the keyboard path can leave the keyboard open.
+	 */
+	private boolean submitLogin() {
+		if (Util.isEmpty(userEdit)) {
+			showToast(R.string.userland_user_isempty);
+			return false;
+		}
+		if (Util.isEmpty(passwordEdit)) {
+			showToast(R.string.userland_password_isempty);
+			return false;
+		}
+		login(Util.getEditString(userEdit), Util.getEditString(passwordEdit));
+		return true;
+	}
+
+	/** Closes the soft keyboard so the progress shown by the login is not covered. */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Registration also calls this, so the pending credentials are recorded here rather than in
-	 * onClick.
+	 * submitLogin.
 	 */
 	private void login(String name, String pwd) {
 		username = name;
